The launch screen has four pages of pictures, but it never moves off the first one unless the visitor swipes. Anyone who does not realise there is more sees a quarter of the introduction.

While the screen is in front, the pages should turn by themselves, about four seconds apart, from the current page to the last, and rest there. A touch or key press hands control to the visitor: no more automatic turns until the screen is left and returned to, or its content is replaced. Nothing should turn while the screen is in the background.

The activity's job is to bind the pager, hook up two buttons and hand the pager four fragments of three images each. Once the adapter is set, the work on the pages is over. Nothing in onCreate or at the end of onViewChanged ever asks the pager to move, so the only way to the second page is a swipe. A visitor who opens the screen and waits looks at page index 0 for as long as they wait, and the other three sets of images might as well not exist.

What is missing is a clock that belongs to the screen. It has to start when the screen comes to the front, stop when it goes away, and give up as soon as the visitor acts. Those are three lifecycle moments of the activity, so the feature fits here better than in the fragments, which each know only their own three images, or in the adapter, whose business is supplying pages. The pager itself already has everything else I need: the current index, its adapter's count, and an animated move to another index.

For the clock I use a Handler and one Runnable that moves the pager forward by one and then arranges the next turn. Posting through the pager view would also work at first, but onViewChanged can rebind the viewPager field when the content view is set again, and a callback queued on the old view would then be awkward to withdraw through the new one. A Handler owned by the activity outlives any particular pager, and since the Runnable reads the field when it fires, it always acts on the pager currently bound.

Scheduling goes through a single helper that first withdraws any waiting turn and then posts a new one only if the current index is below the count minus one. Withdrawing first means that being called twice can never leave two turns racing each other. The bound is what makes the sequence end: with a count of 4, indexes 0, 1 and 2 lead to another turn and index 3 does not. I considered wrapping round to the start, but an animated jump from the last page to the first slides back over everything in between, and an introduction that has been shown once has done its work.

Starting in onResume and withdrawing in onPause is the natural pairing. Beginning in onCreate would be wrong, because an activity can be finished from there without ever being resumed, and a queued turn would then fire on a dead screen. By the time onResume runs, onCreate has set the layout, so the pager and its adapter are in place. If the activity is being recreated, the pager's own saved position is also restored before onResume, so the countdown goes on from that page. I declare both overrides public and final, in the way onCreate already is here.

Handing control over could be done by watching touch events and resuming the countdown when the finger lifts. I prefer the simpler rule that any interaction ends the automatic turning for this visit. The platform calls onUserInteraction when a touch begins and when a key is pressed, before the event reaches the views, so one override covers both. It also removes a nasty case: with a countdown merely restarted at touch-down, someone holding a page half dragged for longer than the delay would have it pulled from under their finger.

There is one more path to look after. Setting the content view again fires onViewChanged, which rebuilds the fragments and sets a new adapter, and a freshly bound pager starts at its first page. If the old pager had already reached its end, no turn would be waiting and the new one would sit still, which is the very problem I am removing. So onViewChanged schedules a turn too, but only while the screen is in front. A boolean, true between onResume and onPause, carries that. During onCreate it is still false, so the first binding schedules nothing and onResume does it.

Take a visitor who opens the screen and does nothing. Today the index is 0 after five seconds and 0 after twenty. With a delay of 4000 milliseconds, it becomes 1 roughly four seconds after onResume, 2 at about eight and 3 at about twelve, and then stays at 3, because 3 is not less than 4 minus 1 and nothing further is posted.

Now take a visitor who touches the screen five seconds in. The index is 1 and a turn is waiting for about the eighth second. The touch withdraws it, so the index stays 1 until they swipe. If that touch opens another screen, onPause clears the flag and finds nothing left to withdraw. When they come back, onResume starts a new countdown from index 1, so index 2 follows about four seconds later. Today the same visitor is still on index 0 when they touch, and coming back moves nothing.

Entry into the screen is unaffected. The splash animation listener and the agreement click listener both start it through the intent builder with just a context, and that call needs nothing new. The one assumption I would check is that LaunchPagerAdapter reports the length of the fragment array as its count, which it probably does. If it reported something larger, the turning would run further than the real pages.

A test should pin down the stopping points more than the exact delay. With the main looper's clock advanced by hand, it should see index 3 reached and then held, no movement after onUserInteraction, none while paused, and a restart from the current page after a second onResume. A last case should set the content view again while the screen is resumed and expect the new pager to begin turning from its first page.

@@ -3,12 +3,14 @@
  * notifier while the parent's onCreate runs, restores the old one and sets the layout. Setting the
  * layout fires onViewChanged through the setContentView overrides. onViewChanged binds the pager,
  * hooks the two buttons to forwarder listeners and gives the pager four launch fragments of three
- * images each.
+ * images each. While the screen is in front, the pages turn by themselves from the current one to
+ * the last, until the visitor touches the screen or presses a key.
  */
 package com.lannorix.car.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -28,7 +30,26 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // How long a page stays up before the pager moves on to the next one.
+    private static final long PAGE_TURN_DELAY_MS = 4000;
+
     private final OnViewChangedNotifier viewNotifier_ = new OnViewChangedNotifier();
+
+    private final Handler pageTurnHandler_ = new Handler();
+
+    // Reads viewPager when it fires, so it always turns the pager that is bound at that moment.
+    private final Runnable pageTurn_ = new Runnable() {
+
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            schedulePageTurn();
+        }
+
+    };
+
+    // True between onResume and onPause.
+    private boolean inFront_;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,21 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Set last, so onViewChanged runs after the parent's onCreate has finished.
         setContentView(R.layout.activity_launch);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inFront_ = true;
+        // Starts from whatever page the pager is on, which need not be the first.
+        schedulePageTurn();
+    }
+
+    @Override
+    public final void onPause() {
+        inFront_ = false;
+        cancelPageTurn();
+        super.onPause();
     }
 
     @Override
@@ -80,6 +116,13 @@
     }
 
     @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // The visitor has taken over, so the pages stay put until the next onResume or new content.
+        cancelPageTurn();
+    }
+
+    @Override
     public final void onViewChanged(HasViews hasViews) {
         viewPager = ((ViewPager) hasViews.findViewById(R.id.viewPager));
         {
@@ -106,6 +149,23 @@
         };
         // The fragments are rebuilt and a new adapter is set each time the content view changes.
         viewPager.setAdapter(new LaunchPagerAdapter(this, getSupportFragmentManager(), fragments));
+        // During onCreate the screen is not in front yet, and onResume starts the turning instead.
+        if (inFront_) {
+            schedulePageTurn();
+        }
+    }
+
+    private void schedulePageTurn() {
+        // Cancelling first keeps at most one turn waiting.
+        cancelPageTurn();
+        // The last page stays up; there is no wrapping back to the first.
+        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            pageTurnHandler_.postDelayed(pageTurn_, PAGE_TURN_DELAY_MS);
+        }
+    }
+
+    private void cancelPageTurn() {
+        pageTurnHandler_.removeCallbacks(pageTurn_);
     }
 
 }
